The runnable that posts a single event code to a player's queue repeats the whole cast, queue lookup and send in each of its ten switch branches, and only the number differs. Which case sends which code has to be picked out of those copies, and a change to how events are sent must be made ten times without a slip. Rewrite it so that sending exists once and the pairing of case and code can be read at a glance. Every existing constructor, the public fields, the code sent for each case, including unknown ones, and the moment the event is stamped must stay as they are.

The run method switches on caseId, and each of the nine numbered cases and the default does the same job. It casts requestData.payload to PlayerSession, follows playbackState to its eventQueue, asks that queue for newEventTime(), and sends one code with a new ErrorLog((byte) 26). The only thing that really varies is the integer in the middle of the sendEvent call. Everything else is repetition, so the fact that matters is the hardest to see.

The branches are not even written alike. Cases 0 and 5 go through an intermediate playerImpl local and read PlaybackState.DEFAULT_STATE into ins4, while the others reach the queue in one expression. Anyone comparing them has to work out whether that difference means something. It does not: ins4 is never used afterwards, nor is ins, which every branch fills from Util2.SDK_VERSION. The queue reached is the same field of the same object either way.

The cost shows up when the send has to change. If the ErrorLog argument or the way the time is obtained ever moves, ten places need the same treatment, and a missed one still compiles and quietly behaves differently for one event. The comment listing codes by caseId has the same weakness: it is a second copy of the mapping that nothing keeps in step with the branches.

So I want the mapping held as data and the send written once. The case ids are dense, 0 to 8, which makes an int array indexed by caseId a natural fit: EVENT_CODES holds 1007, 1031, 1032, 1029, 1014, 1009, 1008, 1012 and 1010 in that order. The code 1011 stays apart as DEFAULT_EVENT_CODE, because it answers for every id without an entry and not for one particular slot. The list in the old comment then becomes the thing that actually runs.

A helper taking the code, called from a slimmer switch, would also remove the repetition. I prefer the array because the switch would still need a case, a call and a break for each number, just to express a lookup. An enum is a poorer match here: caseId is a public byte, one constructor accepts any byte at all, and callers already pass raw values, so I would have to convert from the byte anyway and still treat unknown ones as the default.

I settle the code at construction, in a private final eventCode field next to caseId. Since caseId is final, the answer cannot change between building the runnable and running it, so there is nothing to gain by deciding later. It also leaves run with no decision to make. The field stays private because nobody outside needs it, and caseId keeps its type, visibility and value for anyone who reads it.

That choice means every constructor has to arrive at an eventCode, and I do not want the lookup copied into five of them. The constructor that takes an explicit byte is the general form already, so the other four delegate to it with their fixed ids 9, 8, 5 and 6. They pass null for its Object parameter, which that constructor ignores. The call is not ambiguous with the CameraSurfaceHolder and CacheKey signature, since a byte cannot be passed as a CacheKey. Parameters such as the int, the longs and the String are ignored today and remain so.

The range check needs care because a Java byte is signed. A value such as (byte) 200 arrives as -56, and today it matches no case and lands in the default. Indexing with only an upper bound would turn that into an ArrayIndexOutOfBoundsException in the constructor, which would be a new failure for a value that is accepted now. I therefore test both ends, ins >= 0 and ins < EVENT_CODES.length, and everything else takes DEFAULT_EVENT_CODE.

Two inputs make the equivalence concrete. With (byte) 3, the present switch enters case 3 and sends 1029; in the new form the constructor reads EVENT_CODES[3], which is 1029, and run sends that. With (byte) 42, the present switch falls to default and sends 1011; the new check finds 42 is not below the length of 9 and stores 1011. The constructor with an int and two longs sets 9, the first value past the array, so it also keeps sending 1011. Elsewhere in the program DispatchTask3 passes (byte) 2 and DispatchWrapper passes (byte) 4, and those still give 1032 and 1014.

What must not move to construction is the rest of the work. The payload is read when run executes, so a payload replaced in between is still picked up, and a wrong type still throws ClassCastException from run and not from the constructor. The time is also still taken from the same queue as part of the send, so an event that waits in an executor or handler is stamped when it goes out. I keep the comment that explains this, now on the only send there is.

The unused reads of Util2.SDK_VERSION and PlaybackState.DEFAULT_STATE do not come along. Their values go nowhere. The only effect such a read could have is to initialise the class, if the field is not a compile-time constant. For PlaybackState that is moot, because an instance is already in hand by then. For Util2 I expect nothing depends on being initialised from this spot, though it is worth a quick look at its static setup.

Some comments have to follow the code. The one on caseId says the code is picked in run, which stops being true, and the first constructor's description speaks of a default branch that no longer exists. The ClassCastException remark refers to every branch, so it needs to describe the single cast. The description on the explicit byte constructor, with its examples of 3 and 42, remains correct as it stands.

A test should pin the full pairing: build a runnable for each byte from 0 to 8, run it against a session with a recording queue, and compare the code received with a list written out in the test. It should add 9, 42 and a negative byte, all expecting 1011, and one check for each constructor that fixes its own id, covering both caseId and the code sent. Two more are worthwhile: that a payload of another type throws from run with nothing sent, and that the timestamp is requested only when run is called.

@@ -9,121 +9,54 @@
 
 public final class MultiCaseRunnable implements Runnable {
     /**
-     * Picks the event code in run; any value outside 0 to 8 falls to the default code 1011.
+     * Event codes indexed by caseId, from 1007 at 0 to 1010 at 8.
+     */
+    private static final int[] EVENT_CODES = {1007, 1031, 1032, 1029, 1014, 1009, 1008, 1012, 1010};
+    /**
+     * Code for every caseId without an entry in EVENT_CODES, negative values included.
+     */
+    private static final int DEFAULT_EVENT_CODE = 1011;
+
+    /**
+     * Picks eventCode; any value outside 0 to 8 falls to the default code 1011.
      */
     public final byte caseId;
+    /**
+     * The code run sends, settled from caseId at construction.
+     */
+    private final int eventCode;
     public final RequestData requestData;
 
     /**
-     * Fixes caseId at 9, which run sends through the default branch as code 1011.
+     * Fixes caseId at 9, which has no code of its own, so run sends the default code 1011.
      */
     public MultiCaseRunnable(RequestData requestData, int i, long j, long j2) {
-        caseId = (byte) 9;
-        this.requestData = requestData;
+        this(requestData, null, (byte) 9);
     }
 
     @Override
     public final void run() {
-        // A payload that is not a PlayerSession throws ClassCastException in every branch, before
-        // any event is sent.
-        switch (caseId) {
-            // Codes by caseId are 0 to 1007, 1 to 1031, 2 to 1032, 3 to 1029, 4 to 1014, 5 to
-            // 1009, 6 to 1008, 7 to 1012 and 8 to 1010.
-            case 0: {
-                PlayerSession playerSession = (PlayerSession) requestData.payload;
-                int ins = Util2.SDK_VERSION;
-                PlaybackState playerImpl = playerSession.playbackState;
-                int ins4 = PlaybackState.DEFAULT_STATE;
-                EventQueue playerImpl3 = playerImpl.eventQueue;
-                // The time is read from the same queue just before sending, so the event is
-                // stamped when run executes rather than when the runnable was built.
-                playerImpl3.sendEvent(playerImpl3.newEventTime(), 1007, new ErrorLog((byte) 26));
-                break;
-            }
-            case 1: {
-                PlayerSession playerSession = (PlayerSession) requestData.payload;
-                int ins = Util2.SDK_VERSION;
-                EventQueue playerImpl2 = playerSession.playbackState.eventQueue;
-                playerImpl2.sendEvent(playerImpl2.newEventTime(), 1031, new ErrorLog((byte) 26));
-                break;
-            }
-            case 2: {
-                PlayerSession playerSession = (PlayerSession) requestData.payload;
-                int ins = Util2.SDK_VERSION;
-                EventQueue playerImpl2 = playerSession.playbackState.eventQueue;
-                playerImpl2.sendEvent(playerImpl2.newEventTime(), 1032, new ErrorLog((byte) 26));
-                break;
-            }
-            case 3: {
-                PlayerSession playerSession = (PlayerSession) requestData.payload;
-                int ins = Util2.SDK_VERSION;
-                EventQueue playerImpl2 = playerSession.playbackState.eventQueue;
-                playerImpl2.sendEvent(playerImpl2.newEventTime(), 1029, new ErrorLog((byte) 26));
-                break;
-            }
-            case 4: {
-                PlayerSession playerSession = (PlayerSession) requestData.payload;
-                int ins = Util2.SDK_VERSION;
-                EventQueue playerImpl2 = playerSession.playbackState.eventQueue;
-                playerImpl2.sendEvent(playerImpl2.newEventTime(), 1014, new ErrorLog((byte) 26));
-                break;
-            }
-            case 5: {
-                PlayerSession playerSession = (PlayerSession) requestData.payload;
-                int ins = Util2.SDK_VERSION;
-                PlaybackState playerImpl = playerSession.playbackState;
-                int ins4 = PlaybackState.DEFAULT_STATE;
-                EventQueue playerImpl3 = playerImpl.eventQueue;
-                playerImpl3.sendEvent(playerImpl3.newEventTime(), 1009, new ErrorLog((byte) 26));
-                break;
-            }
-            case 6: {
-                PlayerSession playerSession = (PlayerSession) requestData.payload;
-                int ins = Util2.SDK_VERSION;
-                EventQueue playerImpl2 = playerSession.playbackState.eventQueue;
-                playerImpl2.sendEvent(playerImpl2.newEventTime(), 1008, new ErrorLog((byte) 26));
-                break;
-            }
-            case 7: {
-                PlayerSession playerSession = (PlayerSession) requestData.payload;
-                int ins = Util2.SDK_VERSION;
-                EventQueue playerImpl2 = playerSession.playbackState.eventQueue;
-                playerImpl2.sendEvent(playerImpl2.newEventTime(), 1012, new ErrorLog((byte) 26));
-                break;
-            }
-            case 8: {
-                PlayerSession playerSession = (PlayerSession) requestData.payload;
-                int ins = Util2.SDK_VERSION;
-                EventQueue playerImpl2 = playerSession.playbackState.eventQueue;
-                playerImpl2.sendEvent(playerImpl2.newEventTime(), 1010, new ErrorLog((byte) 26));
-                break;
-            }
-            // Reached by caseId 9 from the int and two-long constructor, and by any explicit byte
-            // outside 0 to 8.
-            default: {
-                PlayerSession playerSession = (PlayerSession) requestData.payload;
-                int ins = Util2.SDK_VERSION;
-                EventQueue playerImpl2 = playerSession.playbackState.eventQueue;
-                playerImpl2.sendEvent(playerImpl2.newEventTime(), 1011, new ErrorLog((byte) 26));
-                break;
-            }
-        }
+        // A payload that is not a PlayerSession throws ClassCastException here, before any event
+        // is sent.
+        PlayerSession playerSession = (PlayerSession) requestData.payload;
+        EventQueue eventQueue = playerSession.playbackState.eventQueue;
+        // The time is read from the same queue just before sending, so the event is stamped when
+        // run executes rather than when the runnable was built.
+        eventQueue.sendEvent(eventQueue.newEventTime(), eventCode, new ErrorLog((byte) 26));
     }
 
     /**
      * Fixes caseId at 8, so run sends code 1010.
      */
     public MultiCaseRunnable(RequestData requestData, long j) {
-        caseId = (byte) 8;
-        this.requestData = requestData;
+        this(requestData, null, (byte) 8);
     }
 
     /**
      * Fixes caseId at 5, so run sends code 1009.
      */
     public MultiCaseRunnable(RequestData requestData, CameraSurfaceHolder cameraSurfaceHolder, CacheKey cacheKey) {
-        caseId = (byte) 5;
-        this.requestData = requestData;
+        this(requestData, null, (byte) 5);
     }
 
     /**
@@ -132,6 +65,8 @@
      */
     public MultiCaseRunnable(RequestData requestData, Object obj, byte ins) {
         caseId = ins;
+        // A byte is signed, so both ends are checked before it is used as an index.
+        eventCode = ins >= 0 && ins < EVENT_CODES.length ? EVENT_CODES[ins] : DEFAULT_EVENT_CODE;
         this.requestData = requestData;
     }
 
@@ -139,7 +74,6 @@
      * Fixes caseId at 6, so run sends code 1008.
      */
     public MultiCaseRunnable(RequestData requestData, String str, long j, long j2) {
-        caseId = (byte) 6;
-        this.requestData = requestData;
+        this(requestData, null, (byte) 6);
     }
 }
